The city list fetches a property count for each city, but a screen using it cannot get the combined count for the checked cities, and is not told when the counts come in. Offer that total: zero with nothing checked, and clearly unknown while a checked city has no count yet. Tell the listener once counts are in. Screens that ignore this must keep working unchanged.

The view already has the needed data. `checkedItems` returns the checked cities in display order, and the code that processes the response writes a value into `city.count` for each city. What is missing is a way to use the two together. `ActionListener` has only `onSelectionChanged`, and after the counts are written the code only calls `view.adapter.notifyDataSetChanged()`. The rows are redrawn, but the listener hears nothing, so a screen that wants to show a total has no moment at which to refresh it.

I will add a read-only `checkedPropertyCount` that walks `checkedItems` and sums the counts. A screen could write that loop itself, but it would then have to know that -1 marks a city without an applied count. Suppose two cities are checked while the request is pending. A plain sum over `checkedItems` gives -2, which is meaningless as a number of properties. With the new getter the first -1 makes the result null. Once the counts 3 and 4 are applied to those cities, the getter gives 7. I prefer null to 0 for the unknown case because 0 is a genuine answer: it is what a checked city with no matching properties contributes, and also what the getter gives when nothing is checked.

For the notification I considered calling `onSelectionChanged` again when the counts are in. That needs no new interface member, but the selection has not changed at that point, and existing screens would run their selection handling at a time when they do not today. A separate `onPropertyCountsApplied` keeps the two events distinct. Both `MsMitaTixActivity` and `MsMitaTixConditionActivity` implement `ActionListener`, so the new method needs an empty default body; they then compile as they are and behave as before. Its parameter can be non-null, because the view always passes itself.

The call belongs at the very end of the code that applies the counts, after the loop has written them and the adapter has been notified. A listener that reads `checkedPropertyCount` inside the callback therefore sees the new values and never a half-updated list. Because the call follows the writing of the counts, it does not announce a request that produced none; in that case the total for checked cities should simply stay null, and a screen can go on showing its placeholder. The total also changes when the user checks or unchecks a city, but `onSelectionChanged` covers that, so a screen showing the total should read it in both callbacks.

Tests should pin down three results of the getter: 0 with no checked city, null when a checked city still has -1, and the plain sum otherwise, with unchecked cities left out. A further test should apply a response and check that the listener is called once, and that `checkedPropertyCount` read inside that call already gives the final sum. A listener that overrides only `onSelectionChanged` should receive no extra call to it when the counts are applied.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * The sum of the property counts of all checked cities: 0 when no city is checked, and null
+     * while a checked city has no applied count yet.
+     */
+    val checkedPropertyCount: Int?
+        get() {
+            var total = 0
+            for (city in checkedItems) {
+                // -1 marks a city without an applied count; adding it would falsify the total.
+                if (city.count < 0) {
+                    return null
+                }
+                total += city.count
+            }
+            return total
+        }
+
+    /**
      * Walks every group and city in list order and returns only the checked cities, in display
      * order.
      */
@@ -219,6 +236,13 @@
 
     interface ActionListener {
         fun onSelectionChanged(view: MsMitaTixChoiceView?)
+
+        /**
+         * Called after the counts of a response have been written into the cities, so
+         * checkedPropertyCount is up to date here. Does nothing by default.
+         */
+        fun onPropertyCountsApplied(view: MsMitaTixChoiceView) {
+        }
     }
 
     /**
@@ -292,6 +316,8 @@
                 }
             }
             view.adapter.notifyDataSetChanged()
+            // Comes last so that the listener reads the new counts.
+            view.actionListener?.onPropertyCountsApplied(view)
         }
     }
 }
